The pull-to-refresh header and the load-more footer share one slide-back animation, so starting either slide cuts the other off where it stands. If a refresh ends while the footer is still sliding back after a pull-up, the footer keeps a strip of extra blank space under its text until it is pulled again. Starting to drag the header or footer while its own slide is still running also goes wrong: each frame of the animation overwrites the height the finger sets. Each part should finish its own slide, and a finger that grabs a sliding part should take it over.

Today the list has one Scroller, mScroller, plus an int mScrollBack that tells computeScroll which part the Scroller is driving. resetHeaderHeight sets mScrollBack to SCROLL_BACK_HEADER and calls startScroll from the current height. resetFooterHeight sets it to SCROLL_BACK_FOOTER and starts a scroll from the current bottom margin down to 0. Every frame, computeScroll reads getCurrY and writes it either into the header's visible height or into the footer's bottom margin, depending on mScrollBack, and asks for another frame until the Scroller reports it is done.

The weakness is that there is only one animation slot for two independent parts. startScroll on a running Scroller simply replaces its start, distance and timing, and mScrollBack is overwritten. Whichever part was sliding before is left at the value the last frame gave it. Nothing ever finishes that slide, because computeScroll now only drives the other part.

This can really happen. A refresh leaves the header resting at the threshold, mHeaderViewHeight, while mPullRefreshing stays true. Meanwhile the user can scroll down until the header row is off screen, reach the end, and pull the footer up. Say they pull the margin to 60 px and let go. resetFooterHeight starts a slide from 60 to 0 lasting SCROLL_DURATION, 400 ms. If the screen's refresh finishes during those 400 ms, it calls stopRefresh, which probably ends in resetHeaderHeight. That starts a header slide from 120 to 0 on the same Scroller and switches mScrollBack to the header. The footer margin stays frozen at whatever it had reached, somewhere between 0 and 60. With separate animations, the footer still reaches 0 at the end of its own 400 ms, and the header independently slides from 120 to 0.

The second problem is the finger meeting a running slide. Suppose a refresh is released with the header at 200 px, so it slides toward 120. While it is at about 160, the user drags down again and the raw finger moves 18 px. updateHeaderHeight receives 10 (18 divided by OFFSET_RADIO) and sets the height to 170. On the next frame, computeScroll writes the Scroller's value back, which is already below 160 and still falling. The drag is swallowed until the animation ends, and the header jumps about under the finger. The footer has the same problem through updateFooterHeight and setBottomMargin. After the fix, the running header slide is stopped first, so the height becomes 170 and stays there. The release then starts a fresh slide from 170 back to 120.

For the first problem, the natural fix is one Scroller per part: mHeaderScroller for the header height and mFooterScroller for the footer margin. Both are built in initWithContext, each with its own DecelerateInterpolator. resetHeaderHeight starts only the header scroller and resetFooterHeight only the footer one, which makes mScrollBack and the two SCROLL_BACK constants pointless. Those are private and used only for that dispatch, so they go away.

computeScroll then advances both. Each scroller whose computeScrollOffset returns true writes its own target, and postInvalidate is called if either of them is still running. That way two slides that overlap in time each get their frames until both are done.

I considered keeping the single Scroller and, before starting a new slide, jumping the old one straight to its final value. That removes the frozen strip, but it makes the footer snap shut or the header snap closed at the moment the other starts. It is visually abrupt, and it still leaves the dispatch field to maintain. A small queue of pending slides would be heavier and would make the second slide wait for no reason. Two Scrollers cost almost nothing and match the fact that the two parts never share a value.

For the second problem, the question is where to stop a running slide. Stopping it on ACTION_DOWN looks tempting, but a plain tap or an ordinary scroll of the rows would then freeze a half-closed header. If the header row then leaves the screen, the release branch, which probably only resets the header when the first visible position is 0, would not restart it. So I stop a slide only in the place where the finger actually takes over that part: at the start of updateHeaderHeight for the header scroller and at the start of updateFooterHeight for the footer scroller, using isFinished and forceFinished(true). Every other touch lets the slide continue exactly as now. forceFinished leaves the height at the last frame's value, and the delta is added to that, so nothing jumps.

Stopping only that part's own scroller also keeps the two independent. Dragging the header never interrupts a footer slide and the reverse. The release path stays as it is, because resetHeaderHeight and resetFooterHeight read the current height or margin and start from there.

Some edge cases behave as before. A refreshing header that the finger pushes to or below the threshold still stays where it is on release, because resetHeaderHeight returns early in that case. The stop happens first, so the header does not continue to 120 behind the finger's back, which matches what a finished slide would have done.

A new slide started on the same part while its previous slide is running still behaves as before. An example is stopRefresh arriving while the header is sliding from 200 to 120. startScroll restarts that part's scroller from the current height. Footer slides still always end at 0, because resetFooterHeight computes the distance as minus the current margin. If setPullLoadEnable(false) hides the footer mid-slide, its scroller still runs to 0 on the gone content, which is harmless and leaves the margin clean for the next show.

Callers see no new names. setPullLoadEnable, setPullRefreshEnable, stopRefresh, stopLoadMore, setRefreshTime, setAdapter and the listener interface keep their signatures. The screens that call stopLoadMore or stopRefresh and register the IXListViewListener need nothing changed. The only visible difference is that the header and footer no longer get stuck partway, and that dragging a sliding part follows the finger.

Comments that become false have to change too. The file's opening description says both slides use one shared Scroller, and the old constants' comment talks about "the single Scroller". The computeScroll comment mentions mScrollBack. updateHeaderHeight's javadoc should mention that a running slide gives way to the finger.

For a test, I would use a Robolectric-style check with a controllable clock. Pull the footer margin above 0, trigger the release so the footer slide starts, and call stopRefresh partway while a refresh is active. Then advance the clock beyond 400 ms and pump computeScroll. Both getBottomMargin and getVisiableHeight should be 0, where the current code leaves the margin stranded. A second test should start a header slide, feed a move of 18 px raw, and check that the height is exactly the stopped value plus 10 on the following frame rather than the animation's value.

@@ -1,9 +1,11 @@
 /*
  * Stretches a header when the list is pulled down at its top and a footer's bottom margin when it
- * is pulled up at its bottom, then slides either back with one shared Scroller. onTouchEvent turns
+ * is pulled up at its bottom, then slides each back with a Scroller of its own, so a header slide
+ * and a footer slide can run at the same time without cutting each other short. onTouchEvent turns
  * raw finger movement, divided by OFFSET_RADIO, into updateHeaderHeight or updateFooterHeight
- * calls; on release it decides whether to start a refresh or load-more and calls resetHeaderHeight
- * or resetFooterHeight, whose animation computeScroll plays out frame by frame. The list registers
+ * calls, which first stop any slide still running on that part so the finger takes over; on
+ * release it decides whether to start a refresh or load-more and calls resetHeaderHeight or
+ * resetFooterHeight, whose animations computeScroll plays out frame by frame. The list registers
  * itself as its own scroll listener to learn the item count and drive the back-to-top button, and
  * passes each scroll event on to the listener the screen set. mPullRefreshing and mPullLoading
  * stay true until stopRefresh or stopLoadMore, and while set no second refresh or load-more
@@ -48,12 +50,6 @@
 		public void onLoadMore();
 	}
 
-	/**
-	 * Tells computeScroll what the single Scroller is animating: the header's height or the
-	 * footer's bottom margin.
-	 */
-	private static final int SCROLL_BACK_HEADER = 0;
-	private static final int SCROLL_BACK_FOOTER = 1;
 	private static final int SCROLL_DURATION = 400;
 	/** 上拉超过该距离（dp）松开即加载更多 */
 	private static final int PULL_LOAD_MORE_DELTA = 50;
@@ -75,7 +71,13 @@
 	 * the next gesture starts fresh.
 	 */
 	private float mLastY = -1;
-	private Scroller mScroller;
+	/**
+	 * One Scroller per animated part: the header's height and the footer's bottom margin. Keeping
+	 * them apart lets the header slide while the footer is still sliding back, and the other way
+	 * round, without freezing either one halfway.
+	 */
+	private Scroller mHeaderScroller;
+	private Scroller mFooterScroller;
 	/**
 	 * The screen's scroll listener; this list stays registered with the superclass and forwards
 	 * each event to it.
@@ -108,7 +110,6 @@
 	 * whether the list's end is on screen.
 	 */
 	private int mTotalItemCount;
-	private int mScrollBack;
 	private ImageView mTopImageView;
 
 	public MyListView(Context context) {
@@ -127,7 +128,8 @@
 	}
 
 	private void initWithContext(Context context) {
-		mScroller = new Scroller(context, new DecelerateInterpolator());
+		mHeaderScroller = new Scroller(context, new DecelerateInterpolator());
+		mFooterScroller = new Scroller(context, new DecelerateInterpolator());
 		// Calls the superclass directly because the override below only stores the listener;
 		// without this onScroll would never run and mTotalItemCount would stay 0.
 		super.setOnScrollListener(this);
@@ -269,9 +271,14 @@
 	 * Adds delta (negative when the finger moves up) to the header height, clamped at 0 by
 	 * setVisiableHeight; for example 100 px plus 30 px against a 120 px threshold gives 130 and
 	 * READY. During a refresh the state is left alone so the loading text stays, and
-	 * setSelection(0) keeps the list pinned to the top while the header grows.
+	 * setSelection(0) keeps the list pinned to the top while the header grows. A header slide still
+	 * running is stopped first, where it stands, so computeScroll does not overwrite the height the
+	 * finger sets; the release starts a new slide from there.
 	 */
 	private void updateHeaderHeight(float delta) {
+		if (!mHeaderScroller.isFinished()) {
+			mHeaderScroller.forceFinished(true);
+		}
 		mHeaderView.setVisiableHeight((int) delta + mHeaderView.getVisiableHeight());
 		if (mEnablePullRefresh && !mPullRefreshing) {
 			if (mHeaderView.getVisiableHeight() > mHeaderViewHeight) {
@@ -300,8 +307,7 @@
 		if (mPullRefreshing && height > mHeaderViewHeight) {
 			finalHeight = mHeaderViewHeight;
 		}
-		mScrollBack = SCROLL_BACK_HEADER;
-		mScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
+		mHeaderScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
 		// Triggers computeScroll, which reads the animated height from the Scroller.
 		invalidate();
 	}
@@ -312,6 +318,10 @@
 	 * gives 105 and READY.
 	 */
 	private void updateFooterHeight(float delta) {
+		// Like the header, a footer slide still running gives way to the finger.
+		if (!mFooterScroller.isFinished()) {
+			mFooterScroller.forceFinished(true);
+		}
 		int height = mFooterView.getBottomMargin() + (int) delta;
 		if (mEnablePullLoad && !mPullLoading) {
 			if (height > dp(PULL_LOAD_MORE_DELTA)) {
@@ -330,8 +340,7 @@
 	private void resetFooterHeight() {
 		int bottomMargin = mFooterView.getBottomMargin();
 		if (bottomMargin > 0) {
-			mScrollBack = SCROLL_BACK_FOOTER;
-			mScroller.startScroll(0, bottomMargin, 0, -bottomMargin, SCROLL_DURATION);
+			mFooterScroller.startScroll(0, bottomMargin, 0, -bottomMargin, SCROLL_DURATION);
 			invalidate();
 		}
 	}
@@ -412,14 +421,18 @@
 
 	@Override
 	public void computeScroll() {
-		// While the Scroller runs, each frame applies its current value to the target chosen by
-		// mScrollBack and requests another frame.
-		if (mScroller.computeScrollOffset()) {
-			if (mScrollBack == SCROLL_BACK_HEADER) {
-				mHeaderView.setVisiableHeight(mScroller.getCurrY());
-			} else {
-				mFooterView.setBottomMargin(mScroller.getCurrY());
-			}
+		// Each Scroller that still runs applies its current value to its own part; another frame
+		// is requested while either of them is running.
+		boolean running = false;
+		if (mHeaderScroller.computeScrollOffset()) {
+			mHeaderView.setVisiableHeight(mHeaderScroller.getCurrY());
+			running = true;
+		}
+		if (mFooterScroller.computeScrollOffset()) {
+			mFooterView.setBottomMargin(mFooterScroller.getCurrY());
+			running = true;
+		}
+		if (running) {
 			postInvalidate();
 		}
 		super.computeScroll();
